Calendar queries get a numbered default name, and the numbering starts from one in every session. It ignores the names that come back with restored preferences. If a saved query returns under a default name with a higher number, a query created later can be given exactly that name, and the user then has two different queries that look the same. Queries created after a restore should get a default name that no restored calendar query already carries. Skipped numbers are fine. Restored names must stay as saved, and names the user made up must not influence the numbering.

The default name of a calendar query is DEFAULT_NAME, a space and numProg, and numProg comes from incrementing the static progCount when the instance is built. The counter starts at 0 when the class loads, and by its own comment only the creation of an instance moves it. So it knows how many queries this session has built, but nothing about the numbers that already sit in names saved by an earlier session.

That gap shows up in setPreferences. The method hands the group to the superclass and then deals with the Filter preference. The superclass step probably puts the saved name into ivName; I infer that from the division of work and it still has to be checked in MaeBaseQuery. Nothing after that step looks at the name, so the counter stays where construction left it.

Take a user who once had three queries, deleted the first two and saved the one called DEFAULT_NAME plus 3. In a fresh session the restored instance takes number 1 while it is built and then gets its saved name ending in 3. The next new query takes 2, and the one after that takes 3, which repeats the restored name. With the change, restoring the name ending in 3 moves progCount from 1 to 3, so the next new query takes 4 and the one after it 5. The number 2 is never used, which is a fair price for names that stay distinct.

I want the counter to learn from the restored name, not the restored query to be renamed. A saved name belongs to the user, and something else in a saved console may refer to it. Searching the live queries for a free name at creation time would be the other route, but the numbering here is a plain static counter with no knowledge of a console, and raising it keeps that simplicity. I also leave numProg of the restored instance alone, so its own getDefaultName answers as it does today.

Recognising a default name has to be strict, because a user can type anything. The name must start with DEFAULT_NAME and a space, and the rest must parse as an int. Integer.parseInt also accepts forms such as +7 or 007, which getDefaultName never produces, so I rebuild the name from the parsed number and require equality. A name ending in 007 therefore leaves the counter alone, and so does a suffix such as "old", where the parse fails. A null name is ignored too, since a group might carry no name at all.

The counter only ever moves upwards. Restoring a name with a lower number than progCount changes nothing, and applying the same preferences twice has no further effect. The largest int needs care: if the counter were set to it, the next increment would wrap to a negative number. I skip that one value. If the display language differs from the session that saved the name, the prefix probably no longer matches, but then the new names differ from the old one anyway.

The call belongs directly after super.setPreferences and before the check for the Filter preference, because a group without a filter can still carry a name. One case stays open on purpose: a query built before the restore may already hold the same number as a restored one, and resolving that would mean renaming one of them. The comments on the counter and on numProg need new wording, since the second instance no longer always gets 2 and construction is no longer the only thing that raises the count. Callers that fetch a calendar query from the console by its class do not depend on the number.

A test should restore a query whose saved name is DEFAULT_NAME plus a number well above progCount and check that the next new instance gets the number after it. It should also restore a lower number, a user-made name and a zero-padded one, and check each time that the next instance simply continues the sequence. As progCount is static and shared between tests, the expectations should be relative to its value at the start.

@@ -2,7 +2,8 @@
  * Console query plug-in for calendars. It creates a CalendarFilter bound to the engine's JSEngine
  * model and a CalendarQueryGUI that shows the results. Every settings step (save, commit,
  * rollback, reset) runs the MaeBaseQuery step first and then the same step on the filter. Restored
- * preferences replace the filter and, if a GUI exists, hand the new filter to it.
+ * preferences replace the filter and, if a GUI exists, hand the new filter to it. A restored
+ * default name also reserves its number, so that queries created later do not repeat it.
  */
 package com.syrerio.jsui.maestro.views;
 
@@ -29,13 +30,15 @@
     static final String DEFAULT_IMAGE = "calendar_query_t.gif";
 
     /**
-     * Each new instance takes the next number for its default name.
+     * The highest number used so far in a default name. Each new instance takes the next one, and
+     * restored default names push it up to their own number.
      */
     static int progCount = 0;
 
     /**
      * This runs after super() and before the constructor body, so getDefaultName already sees the
-     * number. The first instance gets 1 and the second gets 2; the counter only grows here.
+     * number. The first instance gets 1 and the second gets 2, unless a restored default name has
+     * reserved a higher number in between. The counter never goes back.
      */
     private int numProg = ++progCount;
 
@@ -57,6 +60,29 @@
 
     public String getDefaultName() {
         return DEFAULT_NAME + " " + numProg;
+    }
+
+    /**
+     * Moves the counter up to the number in a restored default name, so that no later instance
+     * repeats that name. Any other name, such as one made up by the user, is ignored.
+     */
+    private static void reserveDefaultName(String name) {
+        String prefix = DEFAULT_NAME + " ";
+        if (name == null || !name.startsWith(prefix)) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // Not a numbered default name.
+            return;
+        }
+        // parseInt also takes forms like "+7" or "007", which are never default names. The
+        // largest int is left out, because the counter could not step past it.
+        if (number > progCount && number < Integer.MAX_VALUE && name.equals(prefix + number)) {
+            progCount = number;
+        }
     }
 
     protected Component getFilterPropertyEditor() {
@@ -93,10 +119,13 @@
     }
 
     /**
-     * The saved filter comes back as a copy, with the engine of this plug-in.
+     * The saved filter comes back as a copy, with the engine of this plug-in. If the query then
+     * carries a default name, its number is not given to any query created later.
      */
     public void setPreferences(UFPrefGroup group) {
         super.setPreferences(group);
+        // A group without a filter can still bring a name, so this comes before the filter check.
+        reserveDefaultName(ivName);
         // Without a Filter preference, the current filter and GUI are left untouched.
         if (group.getPreference("Filter") != null) {
             CalendarFilter saved = (CalendarFilter) group.getPreference("Filter").getPref("Filter");
